The estimated delivery row always shows "edd1 - edd2", even when both dates are the same or one is blank. That gives readings like "X - X", "X - " or a bare " - ". The row should show a single date when only one is meaningful, and stay hidden when neither is.

For the status codes that carry an estimate, the row's text is built by joining `pdd_edd`'s `edd1` and `edd2` with " - ", and the row is then made visible. Nothing checks the two values. If the server sends the same day for both, the customer sees "X - X". If one side is empty, a dangling dash appears. If both are empty, the row becomes visible with nothing but " - " in it. These are plain gaps in how the range is formatted, not parsing failures, so the surrounding catch never hides the row for them.

I would rather pull the formatting into a small private helper than widen the already long inline condition. The helper takes the two strings and returns the text to display. Equal dates collapse to one, and an empty side yields the other. Only two different, non-empty dates keep the "edd1 - edd2" form. At the call site I read `pdd_edd` once and ask the helper for the text. If the result is blank, the row is hidden, which is what the code already does for unsupported status codes. Otherwise the text is set and the row is shown as before. `getString` from org.json either returns a string or throws, so the helper only needs to handle blank values, not null. A missing `pdd_edd`, `edd1` or `edd2` still throws into the existing catch, which hides the row, so that path stays as it is.

Some examples. With edd1 "X" and edd2 "Y", the row still reads "X - Y". With edd1 "X" and edd2 "X", it reads "X" instead of "X - X". With edd1 "X" and edd2 "", it reads "X" instead of "X - ". With both empty, or both whitespace only, the row is now hidden, where today it shows " - ". The comparison of the two dates is exact, so dates formatted differently but meaning the same day are still shown as a range.

The comment above the row describes only the old joined form, so it needs to cover the single-date and hidden cases. A test should pin these four example pairs, plus a missing `pdd_edd` still hiding the row.

@@ -323,9 +323,17 @@
 					statusCode.equals("88") || statusCode.equals("89") || statusCode.equals("33") || statusCode.equals("27") ) {
 				
 				// Shows the range as "edd1 - edd2"; with edd1 "X" and edd2 "Y" the row reads "X -
-				// Y". A missing pdd_edd throws, and the catch hides the row.
-				eddTv.setText(summaryArray.getJSONObject(position).getJSONObject("pdd_edd").getString("edd1")+" - " + summaryArray.getJSONObject(position).getJSONObject("pdd_edd").getString("edd2"));
-				eddRow.setVisibility(View.VISIBLE);
+				// Y". Equal dates or one blank date show a single date, and two blank dates hide
+				// the row. A missing pdd_edd throws, and the catch hides the row.
+				JSONObject pddEdd = summaryArray.getJSONObject(position).getJSONObject("pdd_edd");
+				String eddText = formatEddRange(pddEdd.getString("edd1"), pddEdd.getString("edd2"));
+				if (eddText.trim().length() == 0) {
+					eddRow.setVisibility(View.GONE);
+				}
+				else {
+					eddTv.setText(eddText);
+					eddRow.setVisibility(View.VISIBLE);
+				}
 				
 			}
 			else {
@@ -410,6 +418,18 @@
 		traceOrder.setOnClickListener(new TrackShipmentClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		support.setOnClickListener(new SupportClickListener(this));
+	}
+	
+	/**
+	 * Joins the estimated delivery dates as "edd1 - edd2". Equal dates give one date, and a blank
+	 * date gives the other one, which may itself be blank.
+	 */
+	private String formatEddRange(String edd1, String edd2) {
+		if (edd2.trim().length() == 0 || edd2.equals(edd1))
+			return edd1;
+		if (edd1.trim().length() == 0)
+			return edd2;
+		return edd1 + " - " + edd2;
 	}
 
 
